The skin page always carries the bare title "皮肤", so the only sign of which skin is in force is the checked radio button. Please have the title name the current skin as well, in the form "皮肤（绿色）", with 红色, 蓝色 and 粉色 for the other three. It should be right when the page opens and should follow every new choice at once, so the user gets a confirmation in words. If no skin is checked, the title should stay "皮肤". Applying and saving skins must work as it does now.

Today initView sets the page state, writes the fixed title "皮肤" and then calls restoreSkinChoice. Nothing in the regions I am touching writes the title again. The pink branch of the change listener, for instance, applies its skin, stores "pink" under "current_skin_type" and breaks out of the switch. The title is therefore a constant on a page whose whole purpose is one changing value, and the user has to read the current choice off the radio buttons alone.

What the title needs is known at two moments. One is just after the saved choice has been restored, when the group already holds the right button. The other is inside onCheckedChanged, which receives the id of the newly checked button. Both moments come down to a checked id, so I want one private method that takes that id and writes the whole title, called once from initView and once at the end of the listener.

The alternative the code suggests is to key the title on the stored name, "green", "red" and so on. That fits restoreSkinChoice, which has skinType in hand, but the listener only has checkedId, so every branch there would need its own call with its own literal. Working from the id keeps both switches as they are. I also considered reading the text of the checked button, which would save a list of names. That depends on the layout giving each button a suitable label, which still has to be checked, whereas the title is already a literal in this class. I prefer to spell out the four words beside it.

In initView the order matters. If I asked for the checked id before restoreSkinChoice had run, a fresh page would probably report nothing checked, and the title would come out bare. So the fixed setTitleText call goes away, and the title is written after the restore instead, still after setPageState. Calling the method explicitly there also means the first title does not rely on the listener being attached already. Should the listener happen to be attached first, the restore might write the title through it too, but the explicit call ends on the same text.

Take a stored value of "blue". At present the page opens with the blue button checked and the title "皮肤". With the new call, getCheckedRadioButtonId returns R.id.rb_skin_check_blue and the title becomes "皮肤（蓝色）". If the user then taps pink, the present lines apply and save pink while the title stays "皮肤"; afterwards the same two calls run first and the title changes to "皮肤（粉色）".

The awkward input is a stored value that is none of the known names, say "purple". The comment in restoreSkinChoice says that no button is checked and no skin is applied in that case. The group then reports -1, which matches none of the four ids, so the default branch writes plain "皮肤", exactly what such a page shows now. I do not want to fall back to naming green there, because the title would claim a skin that this page has not applied. The same branch covers a group whose check is cleared later.

Nothing about storage moves: the key, the stored names and the "green" default are untouched, and the listener's new call sits after its switch, once the skin has been applied and saved. The settings screen opens this page by class alone, with no arguments, so it needs no adjustment. Two comments do need a few words, the one heading the file and the one about unknown stored values, because both describe what the page does with the choice and should now mention the title.

A test should open the page with each of the four stored names and compare the full title, then choose a different button and check that the title and the saved value change together. It should also open the page with an unknown stored value and expect "皮肤" with no brackets. On a device I would look at whether the longer title fits the bar and whether the colour words agree with the button labels.

@@ -3,7 +3,8 @@
  * saved "current_skin_type" preference, which defaults to "green", is read to check the matching
  * radio button and apply that skin. The change listener applies the newly chosen skin and writes
  * the same key. Green is passed to SkinUtils as an empty skin name, while red, blue and pink pass
- * their own names.
+ * their own names. The page title names the checked skin, both when the view is set up and after
+ * each new choice.
  */
 package cm.hetao.wopao.activity;
 
@@ -27,15 +28,16 @@
     @Override
     protected void initView() {
         setPageState(stateTitleBack);
-        setTitleText("皮肤");
 
         restoreSkinChoice();
+        // The title depends on the checked button, so it is written after the restore.
+        showSkinInTitle(skinGroup.getCheckedRadioButtonId());
     }
 
     private void restoreSkinChoice() {
         String skinType = PrefsUtils.getString("current_skin_type", "green");
         // A stored value other than the four known names matches no case, so no button is checked
-        // and no skin is applied.
+        // and no skin is applied. The title then names no skin either.
         switch (skinType) {
             case "blue":
                 skinGroup.check(R.id.rb_skin_check_blue);
@@ -82,8 +84,35 @@
                         PrefsUtils.putString("current_skin_type", "pink");
                         break;
                 }
+                showSkinInTitle(checkedId);
             }
         });
     }
 
+    /**
+     * Writes the title with the name of the checked skin, for example "皮肤（绿色）". Any other id,
+     * such as the -1 of a group with nothing checked, gives the plain title.
+     */
+    private void showSkinInTitle(int checkedId) {
+        String skinName;
+        switch (checkedId) {
+            case R.id.rb_skin_check_green:
+                skinName = "绿色";
+                break;
+            case R.id.rb_skin_check_red:
+                skinName = "红色";
+                break;
+            case R.id.rb_skin_check_blue:
+                skinName = "蓝色";
+                break;
+            case R.id.rb_skin_check_pink:
+                skinName = "粉色";
+                break;
+            default:
+                setTitleText("皮肤");
+                return;
+        }
+        setTitleText("皮肤（" + skinName + "）");
+    }
+
 }
